On devices older than Android 6.0 the price table screen paints its status bar white although the system draws the status bar icons in white there. The clock, battery and signal icons vanish against the background as long as the screen is open.

The icons should be readable on every supported version. From Android 6.0 on, the white bar with dark icons should stay as it is. On earlier versions the bar should be black with the system's normal light icons, including on devices whose vendor offers its own way to darken them.

The status bar styling in onCreate makes two decisions that belong together but are made separately. One is the background: from LOLLIPOP up, the window gets setStatusBarColor with R.color.white, and the tint manager is given R.color.white on every version. The other is the icon colour, left to StatusBarUtil.setStatusBarLightMode. Nothing ties the white background to the icons actually having become dark.

That link matters because of a gap in the platform. An app can colour the status bar from API 21, but the system flag that asks for dark status bar icons only arrives in API 23. On 21 and 22 a stock device accepts the white background and keeps its white icons, so white is drawn on white. The cause is therefore the condition: the check for LOLLIPOP answers whether the bar can be coloured, not whether white is a sensible colour for it.

Take SDK_INT 22. Today the check against 21 passes, the window paints the bar white, the tint manager is handed white too, and the light mode call has no platform flag to work with. With the new code supportsDarkStatusIcons compares 22 with 23 and returns false, so backgroundRes is android.R.color.black. The window and the tint manager both receive black, the light mode call is skipped, and the light icons stand on a black bar.

Take SDK_INT 26 next. Today the bar is white and the light mode call follows. In the new code the comparison with 23 holds, backgroundRes is R.color.white, and the window flags, the system UI visibility, the tint setup and the light mode call run with the same arguments and in the same order. That screen should look exactly as it does now, which is what I want for the versions that already work.

KitKat needs a thought of its own. At SDK_INT 19 the window block is skipped in both cases, but the tint manager still runs and today receives white. Whether its tint shows there depends on the window being translucent, which probably comes from the theme. If it does show, it has the same white on white fault, so fixing only the setStatusBarColor argument would leave a hole. Feeding both places from one backgroundRes value closes it.

The light mode call is the less obvious half. StatusBarUtil probably also tries vendor-specific ways to darken the icons on systems older than API 23. If I turned the background black and still made that call, such a device could end up with dark icons on black, which is the same defect mirrored. Making the call only when darkIcons is true keeps the pair consistent. The price is that a vendor device on 21 or 22 that manages dark icons on white today moves to a black bar with light icons. I accept that, since one rule per platform version is easy to reason about, and the result is readable on all of them.

I considered raising the existing check from LOLLIPOP to M and leaving the rest alone. That would also drop the cleared translucent flags and the layout flags on 21 and 22, so the screen's layout could shift there, and the tint manager would go on receiving white. A mid grey that suits both icon colours was another thought, but the tint manager is driven here through a resource id, and the framework's black is a resource that exists on every version. Black also gives light icons the strongest contrast available.

I gather the styling into applyPriceListStatusBar so that the background and the icon mode sit side by side and are derived from the same boolean. onCreate keeps setting mContext and then calls it, still before getIntentData and setContentView, so the order relative to the rest of the setup holds. Assigning mContext slightly earlier has no effect on the styling, because the window and tint calls use the activity directly. The screen is opened elsewhere as a new task with the price list handed over, and nothing about that launch changes.

Some comments have to follow the behaviour. The description at the top says the status bar is styled white, which is no longer true for every version, and the remark over the window block says the same. Both should state the rule as it now stands, and the dark background constant should explain why it exists, so that nobody later swaps it back to white for the sake of uniformity.

A test should pin the boundary rather than the extremes. On API 22 the window's status bar colour should be black and the light mode call should not happen; on API 23 the colour should be the white resource and the call should happen. A look at API 19 with a translucent theme is worth doing by hand, because there the tint manager alone decides the background. On 21 and 22 I would also check that the content sits where it does today, since the layout flags are meant to be untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a price table for a service, built from a list of attention price items passed in the
- * launching intent under the key "attention". onCreate styles the status bar white, copies the
+ * launching intent under the key "attention". onCreate styles the status bar, copies the
  * intent list, sets the layout and title through the base class, binds the views, then builds the
  * list; the back image closes the screen. The order matters: the extras are read before setUpView
  * hands attentionPriceList to the adapter, and views are bound only after setContentView inflates
- * them.
+ * them. The status bar is white with dark icons from API 23 on; earlier versions cannot be relied
+ * on to darken the icons, so there it is black with the default light icons.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiazheng.activity;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class DredgePricelistActivity extends BaseActivity {
+    /**
+     * Status bar background for versions without dark status bar icons. The icons are light there,
+     * so a white bar would hide them.
+     */
+    private static final int STATUS_BAR_DARK = android.R.color.black;
+
     private Context mContext;
     DredgePriceListAdapter chartAdapter;
     int sid;//服务的id
@@ -50,21 +57,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only on API 21 and later: drops the translucent bar flags, lets the layout extend under
-        // the status and navigation bars and paints the status bar background white; the tint
-        // manager calls below run on every version.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.white));
-        }
         mContext = this;
-        SystemBarTintManager tintManager = new SystemBarTintManager(this);
-        tintManager.setStatusBarTintEnabled(true);
-        tintManager.setStatusBarTintResource(R.color.white);//通知栏所需颜色
-        StatusBarUtil.setStatusBarLightMode(this);
+        applyPriceListStatusBar();
         getIntentData();
         setContentView(R.layout.activiity_shop_price, "价格表");
         getDoingViewIv().setVisibility(View.GONE);
@@ -99,6 +93,40 @@
     public void setUpData() {
     }
 
+    /**
+     * Styles the status bar so that its icons stand out. Background and icon colour are chosen
+     * together: white with dark icons where the platform can darken them, otherwise black with
+     * the default light icons.
+     */
+    private void applyPriceListStatusBar() {
+        boolean darkIcons = supportsDarkStatusIcons();
+        int backgroundRes = darkIcons ? R.color.white : STATUS_BAR_DARK;
+        // Only on API 21 and later: drops the translucent bar flags, lets the layout extend under
+        // the status and navigation bars and paints the status bar background; the tint manager
+        // calls below run on every version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(getResources().getColor(backgroundRes));
+        }
+        SystemBarTintManager tintManager = new SystemBarTintManager(this);
+        tintManager.setStatusBarTintEnabled(true);
+        tintManager.setStatusBarTintResource(backgroundRes);//通知栏所需颜色
+        // Dark icons would vanish on the black background, so they are requested only with white.
+        if (darkIcons) {
+            StatusBarUtil.setStatusBarLightMode(this);
+        }
+    }
+
+    /**
+     * The system flag for dark status bar icons exists from API 23 on.
+     */
+    private boolean supportsDarkStatusIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     public void getData() {
     }
 
